When confirming on the level-select screen does nothing, there is no trace of why. An out-of-range selection and an unknown soft-key value are dropped silently, and there is no record of which corner a touch release hit. Tracing these makes input and state-switch problems diagnosable.

Every soft-key action on this screen ends in `onSoftKey`. Key 0 calls `setGameState(2)` and key 1 calls `confirm()`. Any other value falls through both branches without a word. `confirm()` then runs only when `medalData.selectedIndex < LevelGrid.itemCount`. When that test fails, the method returns with no state change and no output. On a device, a user who presses select or taps the right corner and sees nothing happen cannot tell which case it was. The release may have missed the hit box, the key value may have been unexpected, or the selected index may have been rejected.

`onPointerReleased` has the same gap. It tests two text-sized boxes at the bottom corners and passes every release on to `medalData.onRelease`. Whether a soft-key action fired is never recorded. The boxes are only one font height tall and as wide as each label, so near misses are easy. Knowing the coordinates of a hit is the useful diagnostic.

I use `System.out.println`. It is the only logging available without adding a dependency, and it shows up in emulator consoles. I log only the decisive branches: a soft-key box hit with its coordinates, an unknown soft-key value, a confirmed index, and a rejected index together with the bound it failed. I do not log releases that miss both boxes. Those are ordinary taps on the grid and would flood the output. Behaviour stays the same in every case. The new `else` branches only print. The confirm message is printed after `GameConfig.originOffset` is assigned and before `setGameState(22)`, so the order of those two is unchanged. The comments on `onSoftKey` and `confirm` now say that these cases are reported.

Two examples. First, `selectedIndex` is 5 and `itemCount` is 5. Today nothing happens. Afterwards the state still stays put, and one line says index 5 is not below item count 5. Second, a release at 3,310 inside the left box. Today the screen switches to state 2 without a trace. Afterwards it prints that the release at 3,310 hit the left label, then switches as before. A test should pin down that game state and `originOffset` are identical with and without the output.

@@ -158,8 +158,10 @@
       // tall and as wide as each label. The menu receives the release in every case, after any
       // soft-key action has run.
       if(Geometry.isPointInRect(0, GameConfig.screenWidth - GameConfig.mainFont.getHeight(), GameConfig.mainFont.getStringWidth(this.leftLabel), GameConfig.mainFont.getHeight(), x, y)) {
+         System.out.println("LevelSelectScreen: release at " + x + "," + y + " hit left label");
          this.onSoftKey(0);
       } else if(Geometry.isPointInRect(GameConfig.screenHeight - GameConfig.mainFont.getStringWidth(this.rightLabel), GameConfig.screenWidth - GameConfig.mainFont.getHeight(), GameConfig.mainFont.getStringWidth(this.rightLabel), GameConfig.mainFont.getHeight(), x, y)) {
+         System.out.println("LevelSelectScreen: release at " + x + "," + y + " hit right label");
          this.onSoftKey(1);
       }
 
@@ -167,7 +169,8 @@
    }
 
    /**
-    * Key 0 switches the canvas to state 2 and key 1 confirms. Any other value does nothing.
+    * Key 0 switches the canvas to state 2 and key 1 confirms. Any other value is reported on
+    * standard output and otherwise does nothing.
     */
    public final void onSoftKey(int key) {
       if(key == 0) {
@@ -175,16 +178,22 @@
          canvas.setGameState(2);
       } else if(key == 1) {
          this.confirm();
+      } else {
+         System.out.println("LevelSelectScreen: unknown soft key " + key + " ignored");
       }
 
    }
 
    public final void confirm() {
-      // An index at or beyond LevelGrid.itemCount is ignored, so the state does not change.
+      // An index at or beyond LevelGrid.itemCount is reported on standard output and otherwise
+      // ignored, so the state does not change.
       if(this.medalData.selectedIndex < LevelGrid.itemCount) {
          GameConfig.originOffset = this.medalData.selectedIndex;
+         System.out.println("LevelSelectScreen: confirming level index " + this.medalData.selectedIndex);
          StateManager canvas = StateManager.getInstance();
          canvas.setGameState(22);
+      } else {
+         System.out.println("LevelSelectScreen: selected index " + this.medalData.selectedIndex + " is not below item count " + LevelGrid.itemCount + ", nothing confirmed");
       }
 
    }
